The all-channels screen forgets where the listener was. It loads group "1" every time its view is created, so someone who picks another genre, opens something else and comes back finds the first group's channels again. Choosing a genre also leaves the channel list at whatever scroll offset the previous genre had.

The screen should come back on the genre last chosen, including after the system recreates it. Each genre should open at the top the first time and afterwards where the listener left it. A fresh visit should still start with group "1".

The screen has two places that start a load. `handleMessage` reacts to message 65 by starting a thread that calls `RequestHelper.getListOfChannel` with `msg.arg1`. `onViewCreated` starts a similar thread with the literal "1". Neither place records which group was asked for, so the choice lives only in the request that was sent.

That is the cause of the reset. A fragment on the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the listener returns. Suppose message 65 arrives with `arg1` equal to 5. The present code loads "5", but once the view is recreated it loads "1", and the observer passes that list to the adapter. The listener picked genre 5 and is looking at genre 1.

The scroll offset has a similar gap. The observer on `StaticValues.arrListOfChannels` only calls `adapterForListOFChannel?.update(it)` and never tells the `RecyclerView` where to stand. If genre 1 is scrolled to row 30 and genre 5 is picked, nothing moves the list to the top, so genre 5 probably opens around row 30 or at its last rows if it is shorter. That is confusing, because the first channels of a new genre are the ones a listener expects to see.

I keep the chosen group in a field, `selectedGroup`, which starts at `DEFAULT_GROUP`, that is 1. Both load sites go through `showGroup`, which converts the number to a string for the request. A fresh fragment therefore still asks for "1", with the same "0" as the last argument. With group 5 chosen, the new code asks for "5" when the view is recreated. A field is enough for the back stack, but not when the system recreates the fragment, so the group is also written in `onSaveInstanceState` and read in `onCreate`.

I considered putting the choice in a static next to `iMsg`. It would survive view recreation with less code, but it would also carry over into a completely new visit to the screen, which should start with group 1. It would also be lost when the process dies. Instance state has the lifetime I want in both cases.

For the offsets, I keep one `ListPosition` per group, made of the first visible row and its distance from the top of the list. The distance takes the padding and the row's top margin into account, because `scrollToPositionWithOffset` measures from the same edge. Suppose genre 1 is left with row 12 cut off by 40 pixels. Its entry becomes row 12 with offset -40, genre 5 opens at row 0 with offset 0, and picking genre 1 again puts row 12 back at -40.

The harder question is when to apply a position. The `LiveData` carries a list but not the group it belongs to. It also hands over an already loaded list as soon as the observer becomes active, which may be before the fresh response arrives. If I applied the position once and then forgot it, the old list would use it up and the fresh one could land somewhere else. So `pendingPosition` stays set and is applied to every list that arrives, until the listener scrolls.

The scroll listener is what ends that phase. It clears `pendingPosition` only when `dy` is not 0 and a list has arrived since the group was chosen. The `dy` check matters because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, including the one that my own positioning causes. The `listArrived` check matters because a listener may drag the old genre's rows while the new genre is loading, and that movement says nothing about the new genre.

The same field protects what gets remembered. If genre 5 is picked and then genre 7 before any response comes in, the visible rows still belong to genre 1. `rememberPosition` therefore prefers `pendingPosition` over the measured one, so genre 5 is recorded at the top and not at genre 1's row 30. Picking a genre also stops a running fling, since a fling left over from the old list would otherwise carry the new one away from its place.

Positions are recorded in three places: before switching groups, in `onStop`, and in `onSaveInstanceState`. `onStop` covers navigation to another screen, where the view is still there to be measured. Saving needs its own call because the platform may save state before or after `onStop`, depending on its version. When there is no view, or the list has no rows, `currentPosition` returns null and the previous record is kept.

For instance state I flatten the map into an `IntArray` with three numbers per group. That avoids a parcelable type for what is only a few integers. On the way back, `onCreate` reads the array in steps of three, and a missing array simply leaves every group at the top. A position past the end of a list that has become shorter does no harm, because `LinearLayoutManager` ignores a target row outside the item count.

For callers nothing changes. `AdapterForGenre2` reaches the screen through `ListOfChannelsAll.iMsg?.handleMessage(`, and message 65 with the group id in `arg1` keeps its meaning. One detail improves on the way: `arg1` is now read in `handleMessage` itself and not later on the background thread. I assume the message is delivered on the main thread, as it would be from a click, because the handler now touches the list. Whether the genre strip highlights the remembered group depends on its adapter and still has to be checked.

I leave the order of responses alone. Two quick picks still start two threads, and a slow answer for the first pick can arrive after the second. Putting the requests in a queue would fix the order, but `getListOfChannel` probably blocks, so one stalled request would then hold up the genre the listener actually wants. The comment on `pendingPosition` describes how arriving lists are treated, so it promises nothing about their order.

A test should pin down the group first. With a fresh fragment the request is for "1". After message 65 with `arg1` 5 and a recreated view it is for "5", and the same holds after a full recreation from saved state. For the offsets, I would scroll genre 1, switch to genre 5, deliver its list and expect row 0, then go back and expect the earlier row. Two further cases deserve their own checks: dragging the old list while the new one is loading, and a second list arriving before any scroll, both of which must leave the new genre at its intended place.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of genre groups above a vertical channel list, both filled from shared
  * LiveData in StaticValues. The adapters change only through their observers, never straight from
  * the request calls. Once the view exists, the fragment registers itself as the static message
- * target, starts a background load for group "1" and binds a bottom mini player. A later message
- * 65 carrying a group id in arg1 starts another load. The static iMsg and backEvnt point at this
- * instance until onDestroy clears them.
+ * target, starts a background load for the selected group and binds a bottom mini player. That is
+ * group 1 on a fresh visit; a later message 65 carrying a group id in arg1 selects and loads
+ * another. The selected group and the scroll position of every visited group outlive the view and
+ * are kept in the saved instance state. The static iMsg and backEvnt point at this instance until
+ * onDestroy clears them.
  */
 package ru.cysaria.new101ru.ui.fragments.onAir
 
@@ -45,15 +47,37 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            // a group was picked: load its channels
-            65 -> {
-                // The request runs off the main thread; context is read when the thread runs, so
-                // nothing loads if the fragment has been detached by then.
-                Thread {
-                    context?.let {
-                        RequestHelper.getListOfChannel(it, msg.arg1.toString(), "0")
-                    }
-                }.start()
+            // a group was picked: remember it and load its channels
+            65 -> selectGroup(msg.arg1)
+        }
+    }
+
+    /**
+     * Where a channel list stands: its first visible row and the distance in pixels of that row
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private var selectedGroup = DEFAULT_GROUP
+
+    // Last known position of every group visited, by group id.
+    private val groupPositions = HashMap<Int, ListPosition>()
+
+    // Position for the selected group. The shared LiveData may deliver an older list before the
+    // fresh one, so this is applied to every list that arrives until the user scrolls.
+    private var pendingPosition: ListPosition? = null
+
+    // Whether a list has been delivered since the selected group was last requested.
+    private var listArrived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(KEY_GROUP, DEFAULT_GROUP)
+            // three numbers per group, in the order written by onSaveInstanceState
+            val saved = it.getIntArray(KEY_POSITIONS) ?: IntArray(0)
+            for (i in saved.indices step 3) {
+                groupPositions[saved[i]] = ListPosition(saved[i + 1], saved[i + 2])
             }
         }
     }
@@ -82,12 +106,24 @@
             )
         }
         root.findViewById<RecyclerView>(R.id.rvThematical).adapter = adapterForListOFChannel
+        root.findViewById<RecyclerView>(R.id.rvThematical)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0; scrolling before the new list is there still
+                    // moves the old group's rows and does not count.
+                    if (dy != 0 && listArrived) {
+                        pendingPosition = null
+                    }
+                }
+            })
 
         // Tying the observer to viewLifecycleOwner drops it with the view, so recreated views do
         // not stack observers, and LiveData hands over an already loaded list right away.
         StaticValues.arrListOfChannels
             .observe(viewLifecycleOwner, Observer {
                 adapterForListOFChannel?.update(it)
+                listArrived = true
+                applyPendingPosition()
             })
 
         val adapterForGenre2 = lifecycleActivity?.let {
@@ -149,17 +185,58 @@
             lifecycleOwner = viewLifecycleOwner
         )
 
-        Thread {
-            context?.let {
-                RequestHelper.getListOfChannel(it, "1", "0")
-            }
-        }.start()
+        showGroup(selectedGroup)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, so this is the last safe moment to measure the list.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberPosition()
+        outState.putInt(KEY_GROUP, selectedGroup)
+        outState.putIntArray(
+            KEY_POSITIONS,
+            groupPositions.flatMap { (group, position) ->
+                listOf(group, position.row, position.offset)
+            }.toIntArray()
+        )
     }
 
     override fun onDestroy() {
         iMsg = null
         backEvnt = null
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the current group, keeping its position, and switches to the given one.
+     */
+    private fun selectGroup(group: Int) {
+        rememberPosition()
+        // A fling of the old list must not carry the new one away from its position.
+        channelList()?.stopScroll()
+        selectedGroup = group
+        showGroup(group)
+    }
+
+    /**
+     * Requests the channels of a group; its list opens where it was left, or at the top.
+     */
+    private fun showGroup(group: Int) {
+        pendingPosition = groupPositions[group] ?: ListPosition(0, 0)
+        listArrived = false
+        // The request runs off the main thread; context is read when the thread runs, so
+        // nothing loads if the fragment has been detached by then.
+        Thread {
+            context?.let {
+                RequestHelper.getListOfChannel(it, group.toString(), "0")
+            }
+        }.start()
     }
 
     private var transitionDT: Long = 0
@@ -214,7 +291,41 @@
     override fun notifyAboutMsg(msg: Message?) {
     }
 
+    private fun channelList(): RecyclerView? = view?.findViewById(R.id.rvThematical)
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        (channelList()?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * Records the position of the selected group. A pending position wins over the measured one,
+     * because the visible rows may still belong to the previous group.
+     */
+    private fun rememberPosition() {
+        val position = pendingPosition ?: currentPosition() ?: return
+        groupPositions[selectedGroup] = position
+    }
+
+    /**
+     * Null when there is no view or the list has no rows.
+     */
+    private fun currentPosition(): ListPosition? {
+        val manager = channelList()?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
     companion object {
+        // Group shown on a fresh visit.
+        private const val DEFAULT_GROUP = 1
+
+        private const val KEY_GROUP = "selectedGroup"
+        private const val KEY_POSITIONS = "groupPositions"
+
         var iMsg: IMsg? = null
         /**
          * Forwards to whichever instance is registered; the message is dropped when none is.
